The channel card shows nothing where the channel image belongs until that image has arrived. If the load fails, or the channel has no image, the round area stays empty for as long as the card is on screen, so the card looks broken and is harder to recognise in a row of channels. Whenever no image is available, show the first letter or digit of the channel title, in upper case, on a plain circle of the same size. A loaded image must look as it does today, and screen readers must not announce the extra character.

The card draws the channel picture with a single Image whose painter comes from rememberAsyncImagePainter. The Image is sized to 72dp and clipped to CircleShape, and its painter is given a model from replaceImageSize and a success callback. No placeholder, error or fallback painter is supplied. While the request runs, and after it fails, the painter therefore has nothing to draw, and the user sees a 72dp hole in the card. The content already carries a title, and its first character is a good stand-in that needs no network.

Coil accepts placeholder, error and fallback painters directly, and that is the first route I consider. They suit a static drawable, but this stand-in depends on the title, so I would need a custom Painter that measures and draws text. A Text composable does the same job with the theme's typography and far less code. I therefore layer a Text over the Image inside a Box that takes over the 72dp size and the circular clip.

The next question is how to know when the stand-in should be visible. A boolean set in the success callback would work for the first load, but it would also need resetting whenever the image model changes or a later request fails. The painter already exposes this as observable state, so I keep it in channelPainter and show the Text whenever channelPainter.state is not AsyncImagePainter.State.Success. That one condition covers the empty, loading and error states, including a missing image address. If the card receives a different channel in place, the character returns during the new load without any bookkeeping of mine.

The Image has to stay in the composition even while the character is visible. With no explicit size on the request, Coil waits for the painter to be drawn before it resolves the size and starts loading. Swapping the Image out for the Text would mean that the request never starts and the character never goes away. Both children use matchParentSize, so the Image still occupies the full 72dp circle and keeps ContentScale.FillBounds and its "Channel" description.

For the character itself I take the first Char in the title that satisfies isLetterOrDigit, rather than simply the first Char. A title may start with punctuation or an emoji, and half of a surrogate pair would render as a broken glyph. Surrogates are neither letters nor digits, so they are skipped. If the title is null or has no letter or digit, the text is empty and only the plain circle remains, which still marks where the picture belongs.

Take a channel titled "night drives" whose image fails to load. Today the circle is empty, and with the new lines it shows "N". A title of "🔥 42 Beats" gives "4", and a null title gives an empty string on the plain circle. When the request succeeds, the Text leaves the composition together with its background, so nothing sits behind or over a picture with transparent areas.

The circle uses backgroundColor() with onBackground text, so the character follows the theme. The image description already announces this spot, and a lone "N" would only be noise in a screen reader, so clearAndSetSemantics removes the character from the semantics tree. On a memory cache hit the character may appear for a frame before the painter reports success. I accept that, because the alternative is a blank frame in the same place.

A Compose test should use a fake image loader and pin down three cases: a failed request shows the character, a successful one does not, and a null title composes without crashing. Because the semantics are cleared, the test cannot find the character by its text, so a screenshot comparison is probably the practical check. It is also worth asserting that the "Channel" description is present both before and after loading. The success callback that sets baseColor keeps its body, so the tint needs no new case.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -38,12 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateColorAsState
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.daltatro.R
 import com.daltatro.library.shorts.domain.models.Content
@@ -94,12 +98,9 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // channel image
-        Image(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape),
-            painter = rememberAsyncImagePainter(
+        // channel image, with the title's initial in its place until it has loaded
+        val channelPainter =
+            rememberAsyncImagePainter(
                 replaceImageSize(
                     content?.imageUrl,
                     content?.contentType
@@ -111,10 +112,36 @@
                         palette?.dominantSwatch?.let { baseColor = Color(it.rgb) }
                     }
                 }
-            ),
-            contentDescription = "Channel",
-            contentScale = ContentScale.FillBounds,
-        )
+            )
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+        ) {
+            // The image stays composed while the initial shows, because the painter only starts
+            // loading once it is drawn.
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = channelPainter,
+                contentDescription = "Channel",
+                contentScale = ContentScale.FillBounds,
+            )
+            if (channelPainter.state !is AsyncImagePainter.State.Success) {
+                // Skips leading symbols and emoji. A title without any letter or digit leaves the
+                // circle plain. The image description already covers this spot for screen readers.
+                Text(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(backgroundColor())
+                        .wrapContentSize()
+                        .clearAndSetSemantics { },
+                    text = content.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                )
+            }
+        }
 
         //channel title and verified pic
         Row(
